The mask view accepts any image size, including zero and negative widths or heights. It then draws wrong bars without any complaint. A zero or negative dimension paints bars over the whole view and hides the image entirely, and a 0x0 size produces NaN geometry. The bad value is never reported, so the root cause is hard to trace back to the caller that passed it. An invalid image size should fail immediately with a message that says which dimension was wrong and what size was requested, and the last valid state should stay in place.

Today `setImageBounds` copies both ints straight into `imageWidth` and `imageHeight` and calls `invalidate()`. Nothing checks them. The comment on those fields explains that they start at 1 so the divisions in `onDraw` have a nonzero divisor. That protection only lasts until the first call, because any caller can replace either value with 0 or a negative number.

The drawing code then quietly produces nonsense. Take a 1080x1920 view. With `setImageBounds(0, 510)` the test `imageHeight * width > imageWidth * height` becomes 550800 > 0, which is true, so the side-bar branch runs. The scale is 1920 / 510, but `imageWidth * scale` is 0, so the left bar runs from 0 to 540 and the right bar from 540 to 1080. The whole view is covered.

With `setImageBounds(500, 0)` the test is 0 > 960000, which is false. The top/bottom branch runs with scale 2.16. The top bar ends at 960 and the bottom bar starts at 960, so again the image is hidden. With 0x0 the else branch divides 1080 by 0, the scale is Infinity, `0 * Infinity` is NaN, and the rectangles get NaN edges. A negative width such as -480x1280 gives a left bar to 900 and a right bar from 180, which overlap and again cover everything.

None of these cases raises anything. The user just sees a solid colorPrimaryDark view where the image should be.

The fragment feeds the mask from `buffer.getWidth()` and `buffer.getHeight()`. That is probably a bitmap, and an empty or not-yet-prepared buffer could well report zero. The right place to catch this is `setImageBounds` itself, at the moment the bad value enters, rather than in `onDraw`. Once the bars are drawn, the information about who passed what is gone. A check in `onDraw` could only skip drawing or clamp values, and that would hide the caller's mistake instead of reporting it.

So `setImageBounds` should throw `IllegalArgumentException`, which is the conventional exception for a bad argument on this platform. I also considered clamping to 1 or silently ignoring the call. Clamping would draw bars for a 1-pixel-wide image, which is just as wrong and even harder to notice. Ignoring the call would leave the mask mismatched with the image without telling anyone.

The message should name which dimension failed and show the whole requested size, for example "Image width must be positive, but was 0 (requested bounds 0x510)". A 0x510 report then reads differently from a 500x0 one. Because both dimensions need the same check with the same wording, a small private static helper that takes the dimension's name, its value and both requested values keeps `setImageBounds` readable. It also avoids two copies of the string concatenation.

Both checks run before either field is assigned, so a rejected call leaves the previous bounds untouched and does not call `invalidate()`. The view keeps drawing whatever was last valid. When both dimensions are bad, the width is reported first, since it is checked first; that order is deterministic and easy to pin.

Callers that pass real image sizes see no difference. The fragment's positive bitmap sizes and the test's 500x510 pass both checks and reach the same assignments and `invalidate()` as before. The fields still start at 1, and the constructors and `onMeasure` are not involved. The view's own width and height are unaffected: a 0x0 measured view just gives empty rectangles.

The field comment needs extending. It currently explains only the initial value of 1. It should now also say that `setImageBounds` keeps the values positive, since that is what makes the "nonzero divisor" promise hold for the object's whole life. `setImageBounds` also gets a short doc comment stating the exception and the fact that the old bounds are kept.

A test should pin down several cases. `setImageBounds(0, 510)` and `setImageBounds(500, -1)` should throw `IllegalArgumentException`, with messages naming width and height respectively and containing "0x510" and "500x-1". A valid call after a rejected one should still work. The existing 500x510 call should keep working unchanged.

@@ -17,7 +17,8 @@
 
     /**
      * Both start at 1 so the scale divisions in onDraw have a nonzero divisor before
-     * setImageBounds() is called.
+     * setImageBounds() is called, and setImageBounds() only accepts positive values so they
+     * stay nonzero afterwards.
      */
     private float imageWidth = 1, imageHeight = 1;
     private float width, height;
@@ -53,7 +54,15 @@
         height = MeasureSpec.getSize(heightMeasureSpec);
     }
 
+    /**
+     * Sets the size of the image fitted inside this view, in pixels.
+     *
+     * @throws IllegalArgumentException if either dimension is zero or negative; the previous
+     *                                  bounds are then kept and the view is not redrawn
+     */
     public void setImageBounds(int width, int height) {
+        requirePositive("width", width, width, height);
+        requirePositive("height", height, width, height);
         imageWidth = width;
         imageHeight = height;
         invalidate();
@@ -95,4 +104,15 @@
             canvas.drawRect(rf, paint);
         }
     }
+
+    /**
+     * Rejects an image dimension that would make the scale in onDraw zero, infinite or negative
+     * and leave the bars covering the whole view or drawn from NaN edges.
+     */
+    private static void requirePositive(String name, int value, int width, int height) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Image " + name + " must be positive, but was "
+                    + value + " (requested bounds " + width + "x" + height + ")");
+        }
+    }
 }
